Downloads started here are queued without any media type. The system download list and the completion notification then rely only on what the server reports. For a file saved as an .mp4 or .jpg, the "open" action can pick the wrong app or none at all. Queued downloads should carry the media type that matches the extension of the file they are saved under. Files with no extension, or an extension the system does not recognise, should behave as they do now.

enqueueDownload builds a DownloadManager.Request from the source URI. It points the request at the destination file, sets scanning and notification visibility, and uses the last path segment as the title. It never calls setMimeType. The download entry therefore records only the Content-Type the server sends. Media hosts often send a generic type or one that does not match the saved name, so the finished download may not open as a video or image. The destination name already carries an extension: callers build it as a random name plus whatever getFileExtension finds in the URL. So the information is at hand and goes unused.

I want to derive the type from the destination file's name inside enqueueDownload. That way both performDownload and the other caller in MediaUtils, which also passes a path built from getFileExtension, get it without changes. One option is to hand MimeTypeMap.getFileExtensionFromUrl the source URL. I won't, because it rejects many real URLs with unusual characters, and the file that ends up on disk is named after the destination anyway. Instead I take the part after the last dot of f.getName(), lowercase it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I use f.getName() rather than the regex-derived title because File.getName never returns null. I only call setMimeType when a type comes back. That keeps the current behaviour whenever nothing is known.

Some edge cases. A name with no dot, such as the random name alone when getFileExtension returned "", yields null and nothing changes. A name ending in a dot also yields null. An upper-case extension like ".JPG" is lowercased first, so it maps to image/jpeg. An extension the platform does not know returns null from MimeTypeMap and is skipped. One trade-off: setMimeType overrides the server's type for the entry. I accept that because the file is saved under that extension regardless. The method's return value, the title and the visibility flags stay as they are. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Two examples. A destination of "/storage/emulated/0/Dir/abc123.mp4" currently produces a request with no MIME type. With the new lines, the name "abc123.mp4" gives extension "mp4", so the request carries video/mp4. A destination of "/storage/emulated/0/Dir/abc123", where the URL had no extension, gives no type before and no type after, because lastIndexOf('.') is -1.

A test should check the helper on its own. It should map "x.mp4" to video/mp4 and "x.JPG" to image/jpeg, and return null for "x", "x." and an unknown extension. The test should also check that enqueueDownload still returns the id from DownloadManager.enqueue, whether or not a type was found.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.lorbelix.facebook.activities.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadHelper {
@@ -65,8 +67,27 @@
         String fileName = MediaUtils.extractFirstMatch(destinationUri, "([^/]+$)");
         request.setTitle(fileName);
 
+        // Record the media type matching the saved file's extension; unknown types keep the server's.
+        String mimeType = guessMimeType(f.getName());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of name, e.g. 'img_vid42.mp4' gives
+     * 'video/mp4', or null when name has no extension or the extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
